On startup the game only accepts a main expansion file whose name carries the current version code. Google Play lets a new APK reuse the expansion file uploaded with an earlier version. In that case the file on the device keeps the older version code, so players are sent to the Play Store even though the data is already installed. The optional patch expansion file is never extracted either. The OBB step should find a reused main file and unpack a patch file on top of it. The reported percentage should still run once from 0 to 100.

Today unZipObb asks getObbName for one path: Android/obb/<package>/main.<versionCode>.<package>.obb, built from the version code of the running APK. If that exact file does not exist, unZipObb returns false and the worker thread shows the download dialog. No file name other than the current version code is ever tried.

That rule does not match how expansion files are published. The main expansion file is named after the version code of the APK it was uploaded with. When a later APK reuses it, the device keeps the old name. Take version code 37 with main.36.<package>.obb in the folder. getObbName builds main.37.<package>.obb, the existence check fails, and unZipObb returns false. The player gets a dialog telling them to download something they already have. The same naming scheme covers the patch expansion file, which is meant to hold smaller additions on top of main. This class never looks for it, so any content shipped that way never reaches the obb folder.

I want one lookup that serves both kinds. getObbName becomes a private getObbFile(context, kind) for "main" or "patch" that returns a File, or null when nothing fits. It first tries the exact name with the current version code, so the common case behaves and logs as it does now. Otherwise it lists the package's obb folder. It keeps regular files that start with the kind plus a dot and end with ".<package>.obb", and parses the middle part as an integer. It picks the highest version code that is not above the running one. With 37 installed and main.36 and main.30 present, it returns main.36. With only main.38 present, it returns null, because a file from a newer APK should not be unpacked by an older one.

Returning a File instead of a path string also removes the old null check on a string that could never be null. A null result now really means nothing was found. The folder path is factored into a small getObbFolder so that both the exact probe and the scan use the same base. listFiles can return null when the folder is missing or unreadable, and in that case the scan yields null. Names whose middle part does not parse, such as main.x.<package>.obb, are skipped. The length check keeps the substring from running backwards on a name like "main.<package>.obb". A negative number such as main.-3 could parse, but it never beats the starting value of -1, so it is never chosen. If getVersionCode falls back to 0, only version 0 files qualify. That is the safest reading of an unknown version.

I considered another approach. unZipObb could simply try the current version and then decrement until a file appears. That costs many pointless existence checks and still misses nothing the scan would find, so the scan is the cleaner choice. I also considered context.getObbDir(). The class already builds the path from Environment.getExternalStorageDirectory, and I keep that so both files are searched where the current code searches.

For the patch, the order matters. Main is extracted first and patch second into the same folder. unZip already overwrites existing files, so an entry present in both archives ends up with the patch content, which is what a patch is for. The patch is optional. If getObbFile(context, "patch") returns null, unZipObb extracts main only, exactly as today. A missing main still returns false, so the download dialog behaviour, and the comment saying false means a missing OBB, stay accurate. I reword that comment to say "no main OBB file is found".

Progress is the part that needs restructuring. Today unZip counts the entries itself and sends iCount * 100 / iTotal for each entry. Calling it twice would make the percentage go to 100, fall back to a low value for the patch, and rise again. The splash screen would see progress jump backwards. I move the loop into a private unZipEntries that takes the number of entries already done and the overall total. It sends (iDone + iCount) * 100 / iTotal and returns the entries it processed.

The public unZip(File, String, Handler) stays with the same signature and result. It counts the entries, calls unZipEntries with zero done, and returns whether anything was processed. The existing test that calls it directly still gets the same messages and the same boolean. unZipObb counts both archives up front, passes the combined total to both calls, and hands the main count on as the starting point for the patch.

Here is an example. With 30 main entries and 10 patch entries the total is 40. The last main entry sends 30 * 100 / 40 = 75, the first patch entry sends 31 * 100 / 40 = 77, and the last sends 100. Without a patch file and 12 main entries, entry 3 still sends 25, as the existing comment describes. I extend that comment rather than drop it.

The marker logic barely moves. Today the marker is written when unZip reports at least one entry. Now it is written when the combined count is positive. If the patch extraction throws, the exception leaves unZipObb before saveUnzipObb runs. The next start then extracts everything again, which matches how a failed main extraction is handled today. The marker stays named after the current version code, not the version in the OBB name. Moving from 37 to 38 while reusing main.36 therefore still unpacks once more, and that is the existing contract.

I leave one inherited edge untouched. If getZipFileCount fails and returns 0 while entries are still read, the division in the progress line still fails as it does now. That is unrelated to this work, so I do not widen the change to cover it. An older patch file sitting next to a newer main is also picked up if its version code is not above the running one. That matches the rule for main and mirrors what the store leaves on the device.

The "start unzip" and "fileSize" logs now come from unZipEntries, so they appear once per archive. In unZip they move just after the count pass, an ordering detail of log output only. The header comment of the class, which says only that "the zip" is extracted from the Android/obb path, gets updated to mention the optional patch.

A test should cover several cases. A main file named with an older version code is found and extracted. A file with a newer version code is ignored, so unZipObb returns false. When both files exist, the patch content wins for a shared entry. The messages rise monotonically to exactly 100 across both archives, followed by FinishTag. A direct unZip call still returns true and ends at 100 for a single archive.

@@ -3,7 +3,8 @@
  * files directory, reporting to a Handler supplied by the caller. startUnzip is the entry point.
  * If config says there is no OBB it sends FinishTag at once; otherwise a background thread runs
  * unZipObb. unZipObb skips the work when a marker file named after the current version code
- * exists, extracts the zip from the standard Android/obb path, and writes the marker on success.
+ * exists, extracts the main expansion zip from the standard Android/obb path followed by the
+ * optional patch zip, and writes the marker on success.
  * Progress messages carry a percentage from 0 to 100 and FinishTag comes last, sent from the UI
  * thread. A missing OBB or an IOException instead shows a dialog pointing to the Play Store
  * listing.
@@ -68,10 +69,20 @@
      */
     public static boolean unZip(File zipFile, String outPathString, Handler handler) throws IOException
     {
+        // The zip is read twice; this first pass only supplies the total used for percentages.
+        final int iTotal = getZipFileCount(zipFile);
+        final int iCount = unZipEntries(zipFile, outPathString, handler, 0, iTotal);
+        return iCount > 0;
+    }
+
+    /**
+     * Extracts one zip as described for unZip. Progress counts iDone entries as already finished
+     * out of iTotal, so several zips can share one percentage. Returns the entries processed.
+     */
+    private static int unZipEntries(File zipFile, String outPathString, Handler handler, int iDone, int iTotal) throws IOException
+    {
         Log.e("cocos", "start unzip: " + zipFile + " out:" + outPathString);
         Log.e("cocos", "fileSize: " + zipFile.length());
-        // The zip is read twice; this first pass only supplies the total used for percentages.
-        final int iTotal = getZipFileCount(zipFile);
         createDirectoryIfNeeded(outPathString);
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
         ZipEntry zipEntry;
@@ -115,13 +126,14 @@
                 out.close();
             }
             iCount++;
-            // Percentage of entries done, using integer division: entry 3 of 12 sends 25. These
-            // messages are sent from the worker thread.
-            handler.sendEmptyMessage(iCount * 100 / iTotal);
+            // Percentage of entries done, using integer division: entry 3 of 12 sends 25, and with
+            // 30 entries already done out of 40, entry 1 sends 77. These messages are sent from
+            // the worker thread.
+            handler.sendEmptyMessage((iDone + iCount) * 100 / iTotal);
         }
         inZip.close();
         Log.e("cocos", "total zip file count: " + iCount);
-        return iCount > 0;
+        return iCount;
     }
 
     /**
@@ -168,20 +180,65 @@
         return context.getExternalFilesDir("").getAbsolutePath() + "/obb";
     }
 
-    private static String getObbName(Activity context)
+    private static String getObbFolder(Activity context)
+    {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Android/obb/" + context.getPackageName();
+    }
+
+    /**
+     * Finds the expansion file of the given kind ("main" or "patch"), named
+     * Android/obb/<package>/<kind>.<versionCode>.<package>.obb. The current version code is tried
+     * first. Otherwise the highest version code not above the current one is used, because a new
+     * version may reuse the expansion file of an earlier one. Returns null when none fits.
+     */
+    private static File getObbFile(Activity context, String kind)
     {
         String packName = context.getPackageName();
-        // Builds the standard main expansion path,
-        // Android/obb/<package>/main.<versionCode>.<package>.obb, so a new version code expects a
-        // new file.
-        String obbName = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/Android/obb/" + packName + File.separator + "main." + getVersionCode(context) + "." + packName + ".obb";
-
-        File f = new File(obbName);
-
-        Log.e("cocos", "obbName:" + obbName + " file exists=" + f.exists());
-
-        return obbName;
+        int versionCode = getVersionCode(context);
+        File folder = new File(getObbFolder(context));
+        File exact = new File(folder, kind + "." + versionCode + "." + packName + ".obb");
+
+        Log.e("cocos", "obbName:" + exact.getAbsolutePath() + " file exists=" + exact.exists());
+        if (exact.exists())
+        {
+            return exact;
+        }
+
+        String prefix = kind + ".";
+        String suffix = "." + packName + ".obb";
+        File best = null;
+        int bestVersion = -1;
+        File[] files = folder.listFiles();
+        if (files != null)
+        {
+            for (File f : files)
+            {
+                String name = f.getName();
+                if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+                        || name.length() <= prefix.length() + suffix.length())
+                {
+                    continue;
+                }
+                int fileVersion;
+                try
+                {
+                    fileVersion = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+                }
+                catch (NumberFormatException e)
+                {
+                    continue;
+                }
+                if (fileVersion <= versionCode && fileVersion > bestVersion)
+                {
+                    best = f;
+                    bestVersion = fileVersion;
+                }
+            }
+        }
+
+        Log.e("cocos", kind + " obb fallback: " + best);
+        return best;
     }
 
     private static int getVersionCode(Activity context)
@@ -237,24 +294,26 @@
     {
 
         // Returns true both when the OBB is already unpacked and after any extraction attempt, and
-        // false only when the OBB file is missing. Extraction errors surface as an IOException.
+        // false only when no main OBB file is found. Extraction errors surface as an IOException.
         if (hasUnzipObb(context))
         {
             Log.e("cocos", "already hasUnzipObb");
             return true;
         }
 
-        String obbFilePath = getObbName(context); // /sdcard/Android/obb/dir/main.xx.dir.obb
-        Log.e("cocos", "unZipObb: " + obbFilePath);
-        if (obbFilePath == null) return false;
-
-        File obbFile = new File(obbFilePath);
-        if (!obbFile.exists())
+        File obbFile = getObbFile(context, "main"); // /sdcard/Android/obb/dir/main.xx.dir.obb
+        Log.e("cocos", "unZipObb: " + obbFile);
+        if (obbFile == null)
         {
             Log.e("cocos", "obbFile not exists");
             return false;
         }
 
+        // The patch file is optional. Its entries are extracted after the main ones, so a file
+        // present in both ends up with the patch content.
+        File patchFile = getObbFile(context, "patch");
+        Log.e("cocos", "patch obb: " + patchFile);
+
         File outputFolder = new File(dirDest);
         if (!outputFolder.exists())
         {
@@ -262,8 +321,15 @@
             outputFolder.mkdirs();
         }
 
-        final boolean bVal = unZip(obbFile, outputFolder.getAbsolutePath(), handler);
-        if (bVal)
+        // One percentage runs across both files: with 30 main and 10 patch entries, the last main
+        // entry sends 75 and the last patch entry 100.
+        final int iTotal = getZipFileCount(obbFile) + (patchFile != null ? getZipFileCount(patchFile) : 0);
+        int iCount = unZipEntries(obbFile, outputFolder.getAbsolutePath(), handler, 0, iTotal);
+        if (patchFile != null)
+        {
+            iCount += unZipEntries(patchFile, outputFolder.getAbsolutePath(), handler, iCount, iTotal);
+        }
+        if (iCount > 0)
         {
             // The marker is written only when at least one entry was extracted.
             saveUnzipObb(context);
